Binding a payout account leaves nothing in logcat. A failed request is swallowed without a trace, a missing launch extra goes out as null unnoticed, and a tap rejected as incomplete does not say which inputs were empty. Someone looking into a bind that "does nothing" has no starting point.

Make the screen diagnosable from logcat: missing extras, each submission and which keys it carries, rejected taps with the empty inputs, and success or failure with its cause. Account names, numbers and response text must never be logged. What the user sees and what is sent must stay the same.

The worst gap is `onFailApi`. It receives a `Throwable?` and a response string, and its body is empty, so both are dropped. When a bind request fails, this screen stays open, shows nothing of its own and writes nothing. Whether a layer below already logs the error still has to be checked, but this is the one place that knows the failure belongs to a payout account bind, so it should say so.

The second gap is at the start. `id` and `mchId` come from `getStringExtra`, and the comment there already admits that an absent extra yields null and is still put into the map. A caller that forgets one of them therefore produces a request with a null `accountId` or `mchId`, and the mistake shows only in whatever the server makes of it. A warning when the screen opens puts the blame where it belongs, before anyone has typed anything.

The third gap is the tap itself. There are three outcomes: a submission through the Alipay branch, one through the bank branch, or the toast asking for the binding details. None of them is recorded. The toast has one fixed text, so a report of "it keeps asking me to fill it in" does not tell which input the code considered empty.

What must not happen is that the diagnostics become a leak. The map holds card numbers and Alipay accounts in plain strings, and printing it would be the easiest and the wrong thing to do. I log key names only, split into those with a value and those that are null. The null list matters because it ties the early warning about extras to the actual request. Keys are sorted, since `ArrayMap` orders its entries by hash and a stable order makes lines comparable.

The response string gets the same treatment. It may well repeat the submitted details, so I record only its length. That still separates no body at all, which prints as null, from an empty body, which prints as 0, and from a real answer. Printing the text would help more with server-side refusals, but I do not want to guess which of its fields are harmless.

The throwable goes to `Log.e` as the third argument so that the stack trace appears. There is one trap: Android's `Log` prints no trace when an `UnknownHostException` is anywhere in the cause chain, which is precisely the offline case. Relying on the trace alone would leave the commonest network failure nearly blank. So the message itself carries the class name of the error and of its cause. Exception messages inside the trace could in theory quote a fragment of input; which exceptions the presenter passes on still has to be checked.

I also want to relate an outcome to a tap. Nothing in the lines around the two `updatePayment` calls disables the button, so a second tap probably sends a second request. A counter and the time of the last submission make this readable. With two requests in flight I cannot tell which one an outcome answers, so the wording is a count so far and the time since the last one, not a claimed match. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected.

Both values are recorded before `presenter.updatePayment(map)` is called, not after. If the presenter ever reported a failure synchronously, logging afterwards would put the outcome ahead of its own submission and show a stale count. A callback with no submission behind it should not occur, but the description says "no submit yet" in that case instead of printing a meaningless interval measured from zero.

Take an incomplete form: only the Alipay name is typed and the other four inputs are empty. Under the present lines the user gets the toast and that is all. Under the new lines the same toast appears, and logcat gets "bind not submitted, empty inputs: etBankName, etBankAcount, etBankInfo, etAliAcount". I use the view names exactly as they are spelled in the layout binding, so that they can be searched for. The emptiness test is `isNullOrEmpty`, so an input holding a single space counts as filled in the log too.

Now take a complete Alipay pair with no bank fields, opened with `data` but without `id`, on a device that is offline. Today nothing is logged by this class at any step. Afterwards there is a warning naming `[id]`, then "submit #1 route=alipay sent=[alipayName, alipayNumber, mchId] null=[accountId]". If the presenter hands over a bare `UnknownHostException` and no response, the failure line reads `error=java.net.UnknownHostException`, `cause=null` and `responseLength=null`.

I considered showing a message to the user in `onFailApi`, as the empty body invites it. I leave that out: the presenter or the base class may already raise one, and a second toast would be a change in behaviour beyond diagnostics. For the same reason a missing extra only warns and does not close the screen. I use the platform `Log` directly, and the tag gets its own name in the companion object so that it does not collide with a `TAG` the base class may define.

A test should pin down the privacy rule first: submit recognisable values through each branch and assert that none of them occurs in any captured log message, and likewise for a response string passed to `onFailApi`. Beyond that, it should check that a rejected tap names exactly the empty inputs and makes no presenter call, that a null extra appears in the null list while the map still carries it, that a failure leaves the screen open, and that success still finishes it. Robolectric's captured logs would suit this, as the plain unit test stubs for `Log` throw by default.

@@ -8,6 +8,8 @@
 package com.veltelor.user.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.collection.ArrayMap
@@ -21,6 +23,16 @@
 import com.veltelor.user.presenter.BindAccountPresenter
 
 class BindAccountActivity : BaseActivity<BindAccountPresenter>(), BindAccountContract.View {
+    // Log lines from this screen name fields and keys only. Account names, numbers and response
+    // text must never be written to the log.
+    companion object {
+        private const val LOG_TAG = "BindAccountActivity"
+    }
+
+    // Submissions made by this instance, and when the last one started. Used for logging only.
+    private var submitCount = 0
+    private var lastSubmitAt = 0L
+
     private val bindingTop: ActivityBindAccountBinding by lazy {
         ActivityBindAccountBinding.inflate(layoutInflater)
     }
@@ -34,6 +46,12 @@
         // absent, and that null is still put into the map as accountId or mchId.
         val id = intent.getStringExtra("id")
         val mchId = intent.getStringExtra("data")
+        val missingExtras = listOf("id" to id, "data" to mchId)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without extras $missingExtras, they will be submitted as null")
+        }
         bindingTop.tvBind.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val bankName = bindingTop.etBankName.text
@@ -63,6 +81,7 @@
                     map["alipayName"] = aliName.toString()
                     map["alipayNumber"] = aliCount.toString()
                     map["accountId"] = id
+                    logSubmit("alipay", map)
                     presenter.updatePayment(map)
                 }else if (!bankName.isNullOrEmpty() && !cardNo.isNullOrEmpty()
                     && !bankInfo.isNullOrEmpty()){
@@ -78,10 +97,18 @@
                     }
                     map["mchId"] = mchId
                     map["accountId"] = id
+                    logSubmit("bank", map)
                     presenter.updatePayment(map)
                 }else{
                     // Reached when neither the Alipay pair nor all three bank fields are complete;
-                    // nothing is sent.
+                    // nothing is sent. The toast is generic, so the log names the empty inputs.
+                    logIncomplete(
+                        "etBankName" to bankName,
+                        "etBankAcount" to cardNo,
+                        "etBankInfo" to bankInfo,
+                        "etBindName" to aliName,
+                        "etAliAcount" to aliCount
+                    )
                     ToastUtil.mackToastSHORT("请填写绑定信息", BaseApplication.instance)
                 }
             }
@@ -90,12 +117,42 @@
     }
 
     override fun onBindSuccessApi(bean: Any?) {
+            Log.i(LOG_TAG, "bind succeeded, ${describeLastSubmit()}")
             finish()
     }
 
 
     override fun onFailApi(e: Throwable?, responseStr: String?) {
+        // Log prints no stack trace for an UnknownHostException, so the class names go into the
+        // message. The response may repeat account details, so only its length is logged.
+        Log.e(
+            LOG_TAG,
+            "bind failed, ${describeLastSubmit()}, error=${e?.javaClass?.name}, " +
+                "cause=${e?.cause?.javaClass?.name}, responseLength=${responseStr?.length}",
+            e
+        )
+    }
 
+    // Call before handing the map to the presenter, so that an outcome never precedes its submit.
+    private fun logSubmit(route: String, map: ArrayMap<String, Any?>) {
+        submitCount++
+        lastSubmitAt = SystemClock.elapsedRealtime()
+        val sentKeys = map.filterValues { it != null }.keys.sorted()
+        val nullKeys = map.filterValues { it == null }.keys.sorted()
+        Log.i(LOG_TAG, "submit #$submitCount route=$route sent=$sentKeys null=$nullKeys")
+    }
+
+    private fun logIncomplete(vararg inputs: Pair<String, CharSequence?>) {
+        val emptyInputs = inputs.filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+        Log.i(LOG_TAG, "bind not submitted, empty inputs: $emptyInputs")
+    }
+
+    private fun describeLastSubmit(): String {
+        if (submitCount == 0) {
+            return "no submit yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmitAt
+        return "submit count $submitCount, last sent ${elapsed}ms ago"
     }
 
     override fun createPresenterInstance(): BindAccountPresenter? {
